The amount field is supposed to hold a non-negative decimal with at most two fraction digits and no leading zeros, but some changes get past that rule. Deleting several characters at once can leave leading zeros behind, and replacing a selection, for instance by pasting over it, can leave text that is no valid amount at all. Whatever the size of the change, the field should end up in the accepted format. Zeros left in front should be cleaned up as they are for a single deleted character, and a replacement that cannot be made to fit should bring back the earlier text, with the cursor behind the stretch that was to be replaced.

When the new text does not match the pattern, onTextChanged reacts in only two cases. With before equal to 1 it strips leading zeros and writes the result back. With before equal to 0 it puts previousText back. A change that takes out two or more characters matches neither condition, so the mismatch is noticed and then nothing happens. The count parameter, which tells a plain removal from a replacement, plays no part in the decision.

The simplest failing input is a multi-character deletion. Take "12005", select "12" and delete it: the text becomes "005" with before 2 and count 0. Today neither branch runs and "005" stays in the field. If the zero stripping covers every removal, the same input gives "5" with the cursor at 1, which is what a single deleted character already leads to when "105" loses its "1".

The before == 1 branch has a hole of its own, because one character can be replaced by several. With "1.5", selecting the "5" and pasting "678" gives "1.678", with start 2, before 1 and count 3. The two replaceAll calls find nothing to fix, so "1.678" is written back as it is. That setText triggers a nested onTextChanged with before 5, which no branch handles, and the invalid amount remains. What is needed is a second look after the clean-up: if characters came in and the cleaned text still does not match, the recorded text returns. The example then ends as "1.5" with the cursor at 3.

I consider restoring previousText for every change that brings characters in, but that would alter replacements which work today. Replacing the "1" of "105" with "0" gives "005", which is currently cleaned to "5", and that should stay so. An input method may also report a backspace inside a word as a replacement of the whole word, and restoring there would refuse the deletion. So clean-up comes first whenever something was taken out, and restoring is the fallback. One visible consequence is that setting "012" over "100" now ends as "12", where "012" stays today.

A pure removal never falls back to the old text. The field may already hold something like "1.2345" before the watcher is attached, and a backspace there gives "1.234", which still does not match. Restoring would trap the user, who could never delete a way out, so with count 0 the cleaned text always stands. An empty result also stands, since the existing code clears the field on purpose when only a zero value is left.

Handling every size of change creates a recursion risk. The watcher's own setText arrives as a change whose before is the full old length, and the nested beforeTextChanged overwrites previousText with the rejected text. If the value being written is itself invalid, as in that pre-filled case, the nested call would write again, and so on without end. A rewriting flag held around setText makes the nested onTextChanged skip its check. Copying the recorded text and cursor into locals before writing keeps them safe from the overwrite.

For the cursor, previousCursor currently holds start, while the restoring branch uses the start parameter directly. Recording start + count in beforeTextChanged gives the end of the stretch about to be replaced, which is a valid position in the recorded text. For a plain insert count is 0 there, so the cursor lands on start exactly as now. SllEditLoanActivity attaches the watcher to billMoneyEt through the constructor, and that use needs no adjustment.

Tests should pin down the two examples above with their cursor positions, a rejected plain insert such as a third fraction digit typed after "1.23", and the replacement in "105" that still gives "5". Selecting all of "105" and pasting "00" should give an empty field. One more case should start with "1.2345" already in the field, type a digit and then delete one, to show that rewriting ends and that deletion still gets through.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText holding a non-negative decimal with at most two fraction digits and no leading
  * zeros by checking every change in onTextChanged and rewriting the field when it no longer
- * matches. beforeTextChanged records the text before each change, and the insert case restores it;
+ * matches. beforeTextChanged records the text and cursor before each change, and both are restored
+ * when an insert, or a replacement that zero stripping cannot mend, does not fit the pattern;
  * afterTextChanged only logs.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     private String previousText;
     private EditText editText;
     private int previousCursor;
+    /** True while this watcher itself sets the text, so that the nested change is not checked. */
+    private boolean rewriting;
     /**
      * Accepts "0", or a number without a leading zero, optionally followed by a dot and up to two
      * digits: "12.34" and "7." match, while "012" and "1.234" do not.
@@ -27,7 +30,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
-        previousCursor = start;
+        // End of the stretch about to be replaced; for a plain insert this is start itself.
+        previousCursor = start + count;
     }
 
     @Override
@@ -36,23 +40,31 @@
         Logger2.debug("TwoTextWatcher onTextChanged getText" , editText.getText().toString());
         Logger2.debug("TwoTextWatcher onTextChanged before" ,before+"");
         String valueStr = s.toString();
-        if(!StringUtils3.isEmpty(valueStr)) {
+        if(!rewriting && !StringUtils3.isEmpty(valueStr)) {
             if (!valueStr.matches(decimalPattern)) {
                 Logger2.debug("TwoTextWatcher  matches" ,"not matches");
-                // One removed character: deleting "1" from "105" leaves "05", leading zeros are
-                // stripped to "5", and results of "0", "0.0" or "0.00" clear the field.
-                if (before == 1) {
+                // Copied first, because setText below runs beforeTextChanged again.
+                String newText = previousText;
+                int newCursor = previousCursor;
+                // Removed or replaced characters: deleting "1" from "105" leaves "05", leading
+                // zeros are stripped to "5", and results of "0", "0.0" or "0.00" clear the field.
+                if (before > 0) {
                     valueStr = valueStr.replaceAll("^([0]+)", "");
                     valueStr = valueStr.replaceAll("^([0]?+\\.)", "0.");
                     if("0".equals(valueStr) || "0.0".equals(valueStr) || "0.00".equals(valueStr)){
                         valueStr = "";
                     }
-                    editText.setText(valueStr);
-                    editText.setSelection(valueStr.length());
-                }else if (before == 0) {
-                    editText.setText(previousText);
-                    editText.setSelection(start);
+                    // A pure removal always stands; a replacement only if it now fits.
+                    if (count == 0 || StringUtils3.isEmpty(valueStr)
+                            || valueStr.matches(decimalPattern)) {
+                        newText = valueStr;
+                        newCursor = valueStr.length();
+                    }
                 }
+                rewriting = true;
+                editText.setText(newText);
+                rewriting = false;
+                editText.setSelection(newCursor);
 
 
             }
